On the league schedule, a user who has already reached the last match can keep pulling up, and each pull sends another request for a page that does not exist. Once a later page comes back empty, the list should show that there is nothing more and stop asking, until the list is reloaded from the start.

Except for error code "0008", the handler finishes every loaded page with `finishRefresh(true)`, whether or not the page contained any matches. That helper passes the flag to `finishLoadMore`, so the footer reports an ordinary success and stays ready for the next pull. Meanwhile, `loadMatches(false)` increments `page` each time. If page 3 comes back empty, the next pull asks for page 4, then page 5, and the user never learns that the list has ended.

I treat an empty page after the first as the end of the list and pass that to `finishRefresh` through an optional parameter. The refresh layout already has a state for this, set by `finishLoadMoreWithNoMoreData`, which stops further load-more calls and lets the footer show its own end text. Disabling load-more altogether would also stop the requests, but it would tell the user nothing. Treating a short page as the end would save one request, but it ties this code to the page size and assumes the server never returns a short page midway. An empty page is the safer signal, at the cost of one final request.

The end state has to be cleared when the list starts over, because a reload may bring new matches. I clear it in `loadMatches`, next to `page = 1`, so every reload through that method gets it. Clearing it only after a successful response would be wrong: a failed refresh would leave `page` at 1 with the footer still stopped. An empty first page does not count as the end, so its footer behaves as it does today. A null list is treated like an empty one.

With the new lines, an empty page 3 gives `isEndOfList` true and no request for page 4 follows. A page 3 with matches gives false and still reaches `finishLoadMore(true)`. A test should pin down both cases, and also that a reload after the end makes load-more available again.

@@ -115,9 +115,11 @@
                             mViewBinding.rvMatchList.setGone()
                         }
                     }
+                    // An empty page after the first means that all matches are already listed.
+                    val isEndOfList = page > 1 && gameTimeBeanList.isNullOrEmpty()
                     // Called on every branch because the same state arrives for both refresh and
                     // load-more, and whichever indicator is running must be stopped.
-                    finishRefresh(true)
+                    finishRefresh(true, isEndOfList)
                 }
             }
 
@@ -181,16 +183,23 @@
     }
 
     /**
-     * Finishing both header and footer is harmless for the one that isn't active.
-     */
-    private fun finishRefresh(isSuccess: Boolean) {
+     * Finishing both header and footer is harmless for the one that isn't active. With
+     * [isEndOfList] the footer also stops asking for pages until the list restarts at page 1.
+     */
+    private fun finishRefresh(isSuccess: Boolean, isEndOfList: Boolean = false) {
         mViewBinding.smartRefreshLayout.finishRefresh(isSuccess)
-        mViewBinding.smartRefreshLayout.finishLoadMore(isSuccess)
+        if (isEndOfList) {
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.smartRefreshLayout.finishLoadMore(isSuccess)
+        }
     }
 
     private fun loadMatches(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            // An earlier load may have reached the end, so load-more is made available again.
+            mViewBinding.smartRefreshLayout.setNoMoreData(false)
         } else {
             page++
         }
